The finder of the built-in Bluetooth printer only knows two device models and one fixed hardware address, both written into the class. An app running on any other terminal with a built-in printer gets no device, and support for a new terminal needs a change to this library. Let the app declare further models at start-up through registerModel, giving the model name and its printer's address. A declared address should also take precedence on the models already known. Empty model names and malformed addresses should be refused when they are declared. Apps that declare nothing must see no difference.

The class answers one question: does this terminal have a built-in Bluetooth printer, and if so, which BluetoothDevice stands for it. Today both halves of the answer are fixed. isSupportedModel compares Build.MODEL with two literals and otherwise returns false, and the class comment says that getDevice gives null for a model that is rejected there. On an accepted model, getRemoteDevice always receives the same literal address. A terminal outside that pair therefore cannot be supported by the app that runs on it, even when the app knows exactly which address its printer uses.

Adding a third literal to the comparison would only move the problem to the next terminal, and it would assume that every new model shares the one address. That assumption is weak, since the address is a property of the hardware. So I want the app to supply a pair, model and address, and I keep those pairs in a static map beside DEFAULT_MAC_ADDRESS. A static registerModel fits because getDevice is itself static and PrinterDeviceManager calls it with no arguments; that call has to go on compiling and behaving as it does. Passing a model table into getDevice would push the knowledge onto that caller instead.

Take a terminal whose Build.MODEL is "TERM-2". Under the present lines neither comparison matches, isSupportedModel returns false and getDevice returns null. With the new lines, and after registerModel("TERM-2", "AA:BB:CC:DD:EE:FF"), the lookup finds an entry, isSupportedModel returns true, and getRemoteDevice is called with that address as long as there is a default adapter. Without the registration the lookup gives null, the method still returns false, and the result is null as before.

For the two known models the comparison still succeeds first, so they stay supported whatever has been registered. The address is then chosen separately: the registered one if there is one, otherwise DEFAULT_MAC_ADDRESS. That constant holds the same text as the literal passed today, so an app that registers nothing gets a device for the same address. Letting a registration win on a known model is deliberate, because an app that names an address for its own terminal presumably knows better than a default does.

Bad input needs care. getRemoteDevice throws IllegalArgumentException for a malformed address, which would surface far from the mistake, when printing is being set up. I check the address with BluetoothAdapter.checkBluetoothAddress at registration and throw there, so "AA:BB:CC" or a null address fails immediately. That check accepts only upper-case hex digits, which the Javadoc should say. An empty or null model is refused too, since it is useless as a key. Build.MODEL itself may be null, and a ConcurrentHashMap throws on a null key, so the lookup handles that case before it touches the map. I choose the concurrent map because registration probably happens on the main thread while the lookup may run elsewhere.

Timing matters to callers: a registration only affects later getDevice calls, so it belongs in start-up code. A second registration for the same model replaces the first. There is no removal, which means that an entry seen by isSupportedModel cannot vanish before the address is read. Two comments also need to follow the behaviour: the class comment speaks of two models and one fixed address, and the one on patchRedirect says that every method asks PatchProxy first. The new methods do not, because the existing keys look tool-assigned and I would rather not make one up.

A test should pin down that an unregistered unknown model still gives null, that a registered one gives a device with the registered address, that a known model uses the default until an address is registered for it, and that an empty model or a malformed address throws without storing anything. The map is static, so such tests should use distinct model names to stay independent of each other.

@@ -1,6 +1,7 @@
 /*
- * Finds the built-in Bluetooth printer on two specific device models by building a BluetoothDevice
- * for one fixed hardware address from the default adapter. getDevice returns null when
+ * Finds the built-in Bluetooth printer on two specific device models, and on any model added with
+ * registerModel, by building a BluetoothDevice for a known hardware address from the default
+ * adapter. getDevice returns null when
  * isSupportedModel rejects the model or when the device has no Bluetooth adapter.
  */
 package com.sankuai.erp.printlib.core.util;
@@ -13,13 +14,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BluetoothDeviceFinder {
     /**
-     * Each method below first asks PatchProxy whether a replacement is registered for it. If one
+     * Each method below, except registerModel and getRegisteredAddress, first asks PatchProxy
+     * whether a replacement is registered for it. If one
      * is, the dispatched result is returned instead of running the method's own body.
      */
     public static ChangeQuickRedirect patchRedirect;
     private static final String DEFAULT_MAC_ADDRESS = "00:01:02:03:0A:0B";
+    // Printer addresses added by the app, keyed by Build.MODEL.
+    private static final Map<String, String> REGISTERED_ADDRESSES = new ConcurrentHashMap<String, String>();
 
     public BluetoothDeviceFinder() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, patchRedirect, false, "1a838876071dbe8f5e7ac4851fb51b59", new Class[0], Void.TYPE)) {
@@ -43,8 +50,29 @@
             // getRemoteDevice returns an object for any well-formed address without checking that
             // the device is paired or in range, so a non-null result does not mean the printer is
             // reachable.
-            return defaultAdapter.getRemoteDevice("00:01:02:03:0A:0B");
+            String registeredAddress = getRegisteredAddress();
+            return defaultAdapter.getRemoteDevice(registeredAddress != null ? registeredAddress : DEFAULT_MAC_ADDRESS);
         }
+    }
+
+    /**
+     * Declares the built-in printer of a device model for later getDevice calls. The model must
+     * equal Build.MODEL exactly, and the address needs upper-case hex digits. A registered address
+     * replaces an earlier one for the same model and takes precedence over the default address.
+     */
+    public static void registerModel(String model, String macAddress) {
+        if (TextUtils.isEmpty(model)) {
+            throw new IllegalArgumentException("model is empty");
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            throw new IllegalArgumentException("invalid Bluetooth address: " + macAddress);
+        }
+        REGISTERED_ADDRESSES.put(model, macAddress);
+    }
+
+    private static String getRegisteredAddress() {
+        // ConcurrentHashMap throws on a null key.
+        return Build.MODEL == null ? null : REGISTERED_ADDRESSES.get(Build.MODEL);
     }
 
     private static boolean isSupportedModel() {
@@ -56,6 +84,6 @@
         if (TextUtils.equals(Build.MODEL, "APOS A8") || TextUtils.equals(Build.MODEL, "N900")) {
             return true;
         }
-        return false;
+        return getRegisteredAddress() != null;
     }
 }
